When the legacy swazzle manifest is built, the first bad directive in the built-in directive list throws and stops everything. Nobody learns whether later directives are broken too. The error also says nothing about which directive failed: no position in the list, and no class or interface name. Fixing directives becomes a slow loop of one fix per build.

Building the manifest should check every directive and report all failures together in one error. Each failure should name its position and the directive it belongs to.

Registering a batch should be all-or-nothing, so a failed batch never leaves the manifest half-filled.

Today `buildManifest` creates the manifest from the config and then loops over `SwazzleDirectivesConfigKt.getSwazzleDirectives()`. It calls `register` on each directive's map in turn. `register` works out the directive type with `getDirectiveType`, then builds a `ClassDirective` or an `InterfaceDirective`, or throws `SwazzleManifestException("Directive type could not be determined.")`. Nothing in the loop catches anything. The comment above it says so plainly: any failing directive throws and aborts the whole build.

That has two costs. Only the first failure is ever seen, so a directive list with three problems takes three builds to clean up. The message also carries no context. "Directive type could not be determined." does not say which entry was at fault. Whatever the directive constructors throw for bad members probably names the member but not the owning class. For a list that is maintained by hand, position and name are exactly what someone needs to find the entry.

What I want is batch registration. It attempts every directive, collects each failure with its one-based position and a short description, and throws a single `SwazzleManifestException` whose message lists them all. I'll put this in a new public method, `registerAll`, which takes a `List<Map<String, Object>>`. `buildManifest` will then gather the directive maps into a list and hand them over. I keep `buildManifest` as a thin caller, not a place for the logic. Anyone else who needs to load many directives can then get the same reporting without copying the loop.

One alternative is to make `register` itself tolerant, logging and skipping bad directives. That would quietly change what `register` means for existing callers. The legacy test registers directives one at a time and relies on `runCatching` to observe the exception from a blank method name and from a map with both "class" and "interface". Those calls must keep throwing exactly as they do now. So `register` stays untouched, and the collecting happens one level up. Skipping bad directives silently would also be wrong for a build tool. A missing swazzle rule is a real defect, and the build should still fail. It should just fail with a better report.

The second design question is what state the manifest is in after a failed batch. `register` writes straight into `classes` and `interfaces`. A batch that fails halfway would therefore leave the earlier directives registered. From `buildManifest` that doesn't matter much, because the manifest is never returned when an exception escapes. For a public batch method, though, all-or-nothing is the only sensible contract.

I'll take a `HashMap` copy of both maps before the loop. On failure I clear the live maps and `putAll` the snapshots back. I deliberately restore into the same map objects rather than assigning new ones. The fields are final. `getClasses` and `getInterfaces` hand out the live maps, and `Swazzler` keeps references to them, so replacing the objects would break that link. A staged registration into scratch maps would be neater in theory. But `ClassDirective` and `InterfaceDirective` are built with `this` as their manifest, and they probably read manifest state such as the method suffix. Keeping registration on the real instance and rolling back is the smaller and safer step.

For the description I'll add a package-level helper, `describeDirective`, next to `getDirectiveType`. It reuses that method: a class directive reads "class " plus the "class" value, an interface directive reads "interface " plus the "interface" value, and anything else reads "unknown type". A null map reads "null". That last case matters because `register` throws `IllegalArgumentException("Directive map is null.")` for a null map, and the batch should report that entry like any other. The helper must not throw on the maps that `register` rejects, and using `getDirectiveType` keeps its rules consistent. A map holding both keys, or neither, is described as "unknown type", exactly the case `register` refuses.

Which exceptions are collected? I'll catch `SwazzleManifestException` and `IllegalArgumentException`. The first is what `register` and probably the directive constructors throw for invalid content. The second covers the null-map case and `Validate`-style argument checks. Other runtime exceptions still propagate at once, as they do today. I don't want to hide genuine bugs behind an aggregated validation report.

Each collected exception is also attached to the aggregate with `addSuppressed`, so the original stack traces survive. The message uses only `getMessage()`, because that is what someone reads in the build output.

The message itself gets a header, "%d of %d swazzle directive(s) could not be registered:". One line per failure follows, formatted "%n  - directive #%d (%s): %s". Both formats go into constants next to `FORMAT_TO_STRING`, following the file's existing habit of keeping format strings at the top. The new `List` and `ArrayList` uses need their imports.

Here is an example. Take a list of two maps. The first has "class" → "a.B" and a method whose name is blank. The second has both "class" → "a.B" and "interface" → "a.C". Under the present loop, the first map throws whatever `ClassDirective` reports for the blank name, and the second is never looked at. Under the new code, both are attempted. The exception message reads "2 of 2 swazzle directive(s) could not be registered:". The first line after it is "  - directive #1 (class a.B): " followed by the blank-name message. The second is "  - directive #2 (unknown type): Directive type could not be determined." Both maps are empty afterwards, as they were before the call.

A second example has a valid list of directives. Every `register` succeeds, and nothing is collected. The method returns without touching the snapshots beyond having made them. The resulting maps are identical to today's, including the rule that a later directive with the same name replaces an earlier one, since registration still runs in list order through `register`.

`buildManifest` keeps its signature and its debug logging. Its javadoc `@throws` line needs to say that all failing directives are listed. Its comments need mending, because "Any failing directive throws and aborts the whole build" is no longer accurate. It becomes a note that every directive is checked and all failures are reported in one exception, while the comment on ordering and replacement moves down to the `registerAll` call.

`SwazzleTransform` still only sees a `SwazzleManifestException` from `buildManifest`. Only the message gets richer when the directive list is bad.

A null list passed to `registerAll` gets an `IllegalArgumentException`, mirroring the null check in `register`. An empty list is a no-op.

The tests should cover these cases. A batch with two bad directives reports both, with positions 1 and 2 and their descriptions. A batch with a good directive followed by a bad one leaves the manifest without the good one. A batch run on a manifest that already holds a directive leaves that directive in place after a failure, even when the batch tried to replace it. A null map inside the list is reported as "null" rather than escaping. Finally, a fully valid batch gives the same `classes` and `interfaces` as calling `register` one by one.

@@ -5,7 +5,9 @@
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirective;
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirectivesConfigKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,18 @@
         "{method-suffix=%s, classes=%s, interfaces=%s}";
 
     /**
+     * The header of the message reported when one or more directives of a batch fail to register.
+     */
+    private static final String FORMAT_FAILURES_HEADER =
+        "%d of %d swazzle directive(s) could not be registered:";
+
+    /**
+     * The format of a single failed directive entry: one-based position, description and cause.
+     */
+    private static final String FORMAT_FAILURE_ENTRY =
+        "%n  - directive #%d (%s): %s";
+
+    /**
      * The logger.
      */
     private static final Logger<SwazzleManifest> logger = Logger.newLogger(
@@ -98,21 +112,24 @@
      *
      * @param config The config.
      * @return The final swaz manifest.
-     * @throws SwazzleManifestException If the configuration is invalid.
+     * @throws SwazzleManifestException If the configuration or any of the directives is invalid; all
+     *                                  failing directives are listed in the message.
      */
     public static SwazzleManifest buildManifest(Config config) throws SwazzleManifestException {
         // start timing the elapsed time...
         long timeStartMillis = System.currentTimeMillis();
 
-        // The config is validated before any directive is registered. Any failing directive throws
-        // and aborts the whole build.
+        // The config is validated before any directive is registered. Every directive is then
+        // checked, and all failures are reported together in a single exception.
         final SwazzleManifest manifest = new SwazzleManifest(config);
         // construct from all swazzle directives
+        final List<Map<String, Object>> directiveCfgs = new ArrayList<>();
         for (SwazzleDirective swazzleDirective : SwazzleDirectivesConfigKt.getSwazzleDirectives()) {
-            // Directives register in list order. A later directive with the same name replaces the
-            // earlier one.
-            manifest.register(swazzleDirective.getDirective());
-        }
+            directiveCfgs.add(swazzleDirective.getDirective());
+        }
+        // Directives register in list order. A later directive with the same name replaces the
+        // earlier one.
+        manifest.registerAll(directiveCfgs);
 
         // This goes through Logger.debug, so it appears at ERROR when the Embrace level is DEBUG.
         logger.debug("Loaded swazzling rules.");
@@ -138,6 +155,30 @@
         // Example: only "class" gives 1, only "interface" gives 2, both give 3 (bitCount 2) which
         // becomes 0, and neither gives 0. A key mapped to null counts as absent.
         return (Integer.bitCount(directiveType) == 1) ? directiveType : SwazzleManifest.DIRECTIVE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Describes a directive map for failure reports, using its type and name where known.
+     *
+     * @param directiveCfg The directive map, possibly null.
+     * @return A short description of the directive.
+     */
+    static String describeDirective(Map<String, Object> directiveCfg) {
+        if (directiveCfg == null) {
+            return "null";
+        }
+
+        // Uses the same rules as register, so a map register rejects is described as unknown.
+        switch (SwazzleManifest.getDirectiveType(directiveCfg)) {
+            case SwazzleManifest.DIRECTIVE_TYPE_CLASS:
+                return "class " + directiveCfg.get("class");
+
+            case SwazzleManifest.DIRECTIVE_TYPE_INTERFACE:
+                return "interface " + directiveCfg.get("interface");
+
+            default:
+                return "unknown type";
+        }
     }
 
     /**
@@ -174,6 +215,58 @@
        }
     }
 
+    /**
+     * Registers a batch of directive configuration maps in list order. Every directive is
+     * attempted; if any of them fails, a single {@link SwazzleManifestException} listing each
+     * failure is thrown and the manifest is left exactly as it was before the call.
+     *
+     * @param directiveCfgs The directive configuration maps.
+     * @throws SwazzleManifestException If one or more directives are invalid.
+     */
+    public void registerAll(final List<Map<String, Object>> directiveCfgs) throws SwazzleManifestException {
+        // check for null list
+        if (directiveCfgs == null)
+            throw new IllegalArgumentException("Directive list is null.");
+
+        // Snapshots of the current directives, so a failing batch can be rolled back. The maps
+        // themselves are kept, as callers may hold the live references.
+        final Map<String, ClassDirective> classesBefore = new HashMap<>(classes);
+        final Map<String, InterfaceDirective> interfacesBefore = new HashMap<>(interfaces);
+
+        final List<Exception> failures = new ArrayList<>();
+        final StringBuilder report = new StringBuilder();
+
+        for (int index = 0; index < directiveCfgs.size(); index++) {
+            final Map<String, Object> directiveCfg = directiveCfgs.get(index);
+            try {
+                register(directiveCfg);
+            } catch (SwazzleManifestException | IllegalArgumentException e) {
+                // Positions are reported counted from one.
+                failures.add(e);
+                report.append(String.format(
+                    FORMAT_FAILURE_ENTRY, index + 1, describeDirective(directiveCfg), e.getMessage()));
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // restore the state from before the batch...
+        classes.clear();
+        classes.putAll(classesBefore);
+        interfaces.clear();
+        interfaces.putAll(interfacesBefore);
+
+        final SwazzleManifestException aggregate = new SwazzleManifestException(
+            String.format(FORMAT_FAILURES_HEADER, failures.size(), directiveCfgs.size()) + report);
+        // Keep the original stack traces reachable from the aggregate.
+        for (Exception failure : failures) {
+            aggregate.addSuppressed(failure);
+        }
+        throw aggregate;
+    }
+
     @Override
     public String toString() {
         // The maps print through each directive's own toString.
